Some location helpers sit on paths that run for nearly every node and error: joining identifier lists and comparing positions. Today, turning an identifier list into a location goes through generic iterable helpers, and each comparison re-reads the same line and column values several times. Please make these paths cheaper. Results must stay exactly the same, including how NONE, null and empty lists are treated.

Two spots do more work than they need to. The list overload of from hands the list to MoreIterables.getFirst and Iterables.getLast. These are generic Iterable utilities. The first one probably walks an iterator to reach element zero, which costs an allocation and some type dispatch on every call, even though the argument is already a List with positional access. The comparison helpers lessThanOrEqual and lessThan are written as chains of disjunctions. These call left.getLine() and right.getLine() up to three times each, and getColumn() up to twice, before they reach an answer. Neither is expensive on its own. But the list join probably runs for every qualified name the parser builds, and the comparisons probably run whenever positions are ordered, so the waste adds up.

For the list join, I read the two ends with get(0) and get(size - 1) after an explicit isEmpty check. When the list has one element, I reuse the location already computed for the first identifier instead of fetching it a second time. I still route the result through the two-argument from. A one-element list therefore still joins the identifier with itself and still goes through the factory. That keeps the returned type and values identical to today, including the case where the identifier's location is a PositionLocation but the index factory is active. Returning the identifier's location directly would be cheaper still, but it could hand back a different Location type than callers get now, so I avoid it. With MoreIterables and Iterables no longer used, their imports go too.

For the comparisons, I read each line once. If the lines differ, the answer is simply whether the left line is smaller. Otherwise I compare columns, with <= for lessThanOrEqual and < for lessThan. This is exactly the truth table of the old chains. Take (3,5) against (3,5). The old lessThanOrEqual fails the first two clauses and succeeds on the equality clause, giving true. The new code sees equal lines and 5 <= 5, also true. lessThan gives false in both versions. Take (4,1) against (3,9). The old chain fails every clause, and the new code answers 4 < 3, so both give false. The NONE short-circuit at the top of each method stays untouched. The comment about the "last clause" no longer matches, so I rewrite it to describe the line-then-column rule.

Edge cases for the list overload: a null list and an empty list both return NONE, as before. A null element inside the list still maps to NONE through from(Identifier), and the two-argument join still absorbs it. For a LinkedList, get at either end is still cheap. For array-backed lists it is constant time. The comment that describes the empty-list path needs updating, since NONE now comes from the early return rather than from joining two NONEs.

Tests should pin the comparison truth table: same line with earlier, equal and later columns; an earlier line with a larger column; and a later line with a smaller column. They should also check the existing NONE cases in both directions. For the list overload, cover null, empty, one element, several elements, and a list with a null first or last element. In the multi-element case, check that the result carries the first identifier's line and column.

@@ -8,7 +8,6 @@
  */
 package apex.jorje.data;
 
-import apex.common.collect.MoreIterables;
 import apex.common.tuple.IntPair;
 import apex.common.tuple.IntPairInterner;
 import apex.jorje.data.ast.AnnotationValue;
@@ -24,7 +23,6 @@
 import apex.jorje.data.soql.FieldIdentifier;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.Iterables;
 
 import java.util.List;
 
@@ -115,11 +113,14 @@
      * @return the location of the specified identifiers
      */
     public static Location from(List<Identifier> ids) {
-        // For an empty list both ends are null, each maps to NONE, and the join returns NONE. A
-        // one-element list joins that identifier with itself.
-        return ids == null ? NONE : from(
-                from(MoreIterables.getFirst(ids, null)),
-                from(Iterables.getLast(ids, null)));
+        // Reads both ends by position, so no iterator is created per call. A null or empty list
+        // maps to NONE, and a one-element list joins that identifier's location with itself.
+        if (ids == null || ids.isEmpty()) {
+            return NONE;
+        }
+        final Location first = from(ids.get(0));
+        final int size = ids.size();
+        return from(first, size == 1 ? first : from(ids.get(size - 1)));
     }
 
     public static Location from(LexicalError error) {
@@ -143,19 +144,27 @@
         if (left == NONE || right == NONE) {
             return true;
         }
-        // Only line and column are compared, never indexes. The last clause admits equal
-        // positions, so (3,5) against (3,5) is true here but false in lessThan.
-        return left.getLine() < right.getLine() ||
-                (left.getLine() == right.getLine() && left.getColumn() < right.getColumn()) ||
-                (left.getLine() == right.getLine() && left.getColumn() == right.getColumn());
+        // Only line and column are compared, never indexes. Lines decide unless they are equal;
+        // then columns decide, and equal positions count, so (3,5) against (3,5) is true here but
+        // false in lessThan.
+        final int leftLine = left.getLine();
+        final int rightLine = right.getLine();
+        if (leftLine != rightLine) {
+            return leftLine < rightLine;
+        }
+        return left.getColumn() <= right.getColumn();
     }
 
     public static boolean lessThan(Location left, Location right) {
         if (left == NONE || right == NONE) {
             return true;
         }
-        return left.getLine() < right.getLine() ||
-                (left.getLine() == right.getLine() && left.getColumn() < right.getColumn());
+        final int leftLine = left.getLine();
+        final int rightLine = right.getLine();
+        if (leftLine != rightLine) {
+            return leftLine < rightLine;
+        }
+        return left.getColumn() < right.getColumn();
     }
 
     public static Location from(UserError error) {
